Date fields let their owner assign minDate and maxDate after construction, but only the picker follows. The range check keeps the limits it was built with, so a date that the picker would no longer offer still passes validation. Moving the limits must move both, and a date already in the field that falls outside the new range must show its error at once; an empty field must stay unflagged. The owner also needs to be told the field's date after a pick or a programmatic change, before focus moves on, so that one date can limit another.

The date field has two consumers of its limits. The click handler passes minDate and maxDate to showDialog, and because they are read when the click happens, the picker always gets the current ones. The range check is different: during construction the code copies minDate?.time and maxDate?.time into an AppDateRangeCheck, and nothing in that construction ties the copied numbers to the properties afterwards.

Both properties are public and mutable, so they invite an owner to assign them later. An assignment looks as if it works, since the picker obeys it, while validation silently goes on using the old numbers. That is the cause of the problem: one setting with two readers, one of which took a snapshot.

Take a field whose minDate is 2024-03-01 and whose maxDate is 2024-03-31, with 2024-03-05 shown. The owner assigns 10 March 2024 to minDate. Under the present lines the next click hands the picker 10 March as its lower limit, but the check still carries from equal to 1 March, so 2024-03-05 goes on counting as in range. With the new lines the same assignment builds a check with from equal to 10 March and runs it straight away, so the field shows field.hint as its error.

The natural reason to move a limit at run time is a pair of dates, where the start limits the end. For that the owner also has to learn when the start date changes. The pick callback today stores the text and calls goToNextFocus(false), which says that focus moves but not which date was chosen. I therefore want a callback next to it, onDateChanged, that is a no-op until it is assigned, in the same style as goToNextFocus.

Order matters in the pick callback. goToNextFocus probably leads to the next field opening its own picker, and if that field is the end date, its limits have to be in place by then. So onDateChanged runs first and the focus handover comes after it. The argument false stays as it is.

What the callback receives deserves thought. Passing the picker's date straight on is tempting, but it may carry a time of day. Suppose the dialog returns 5 March 2024 at 14:30. The field shows 2024-03-05, and the owner uses the reported date as the earliest end date. An end date of 2024-03-05 probably parses to midnight, which lies before 14:30, so the same day would be refused. Reporting the date parsed back from the shown text avoids that, and it also covers the case where the dialog returns only a string value.

That parse already exists, as the expression that supplies current to showDialog. I give it a name, getSelectedDate, and use it in both places, so the picker's starting date and the reported date cannot drift apart. It has the further use that an owner linking two fields can read the start date that is there from the beginning, because onDateChanged does not fire for the value the field is constructed with.

For the check itself I considered a range check that looks up the limits each time it runs. That would keep one FieldChecking object for the life of the field, but it depends on how AppDateRangeCheck is declared, which I would have to check and possibly alter elsewhere. Adding a second range check to the existing object is worse, since a widened range would still be held back by the old one. Building a fresh FieldChecking with the same view, the same required flag and one range check uses only calls the field already makes.

The cost of that choice is that the check object is replaced. Code that obtained it once and kept it would go on validating against the old limits. Owners that never move the limits are unaffected, because their object is never replaced. Before linking fields in earnest, it still has to be checked whether the code that validates the form holds on to the object or asks the field each time, and whether any subclass adds checks of its own to it, as those would not be carried over. The comment on check says to read it again.

Assigning the two properties one after the other works, but when both limits move, the first assignment validates against a mixture of new and old. I add setDateRange to take both at once, and let the minDate and maxDate setters go through it. There is then a single place that stores the limits, renews the check and refreshes the error. The storage sits in two private properties, minLimit and maxLimit, filled during construction by the same parsing as today, so the initial limits do not change and construction does not trigger the refresh.

The refresh has two edge cases. An empty field must not turn red because some other date moved, and construction already follows that rule by checking up front only a value that came with the field; so blank text is left alone, including any error it already shows. When there is text, the old error is cleared before the check runs, so a date that becomes valid loses its range error. This also clears an error that someone set by hand, which I accept when the range really changes. When the same limits arrive again, the method returns early and leaves the error alone.

A lower limit later than the upper one leaves no acceptable date. I do not correct that quietly, because the field cannot know which limit is the wrong one; the comment leaves it to the owner. I also do not erase a date that drops out of range. The user chose it, and seeing it with an error is more honest than finding an empty field.

setValue changes the shown date as well, so it reports too, otherwise a prefilled start date would not limit the end. It still does not run the range check. Moving the limits never reports a date, so two fields that only adjust each other's range cannot call each other forever. Existing construction keeps working: the manager of dynamic fields creates its subclass with context, field and saveToPrefs, and that constructor stays as it is.

Tests should pin down that 2024-03-05 is rejected by both the check and the shown error once the lower limit moves to 10 March, and accepted again when it moves back to 1 March. They should also cover that a blank field shows no new error when the range moves, that repeating the same limits leaves a hand-set error in place, that a pick calls onDateChanged before goToNextFocus, and that a picked time of day does not reach the reported date.

@@ -3,8 +3,10 @@
  * typed. On construction it fills the shown text from the field's value or, when saveToPrefs is
  * set, from a stored preference. It also adds a range check built from the field's min and max
  * dates and wires the click view to showDialog. The dialog callback writes the result, optionally
- * stores it and hands focus to goToNextFocus. The remaining ItemContainer methods read the trimmed
- * text for requests and change detection, and switch the click view on or off.
+ * stores it, reports the date to onDateChanged and hands focus to goToNextFocus. The owner can move
+ * the allowed range later through minDate, maxDate or setDateRange, which also renews the check.
+ * The remaining ItemContainer methods read the trimmed text for requests and change detection, and
+ * switch the click view on or off.
  */
 package com.privazo.paymobile.screens.common.fields_manager.item_container.containers
 
@@ -54,20 +56,47 @@
      */
     override var goToNextFocus: (Boolean) -> Unit = {}
 
+    /**
+     * No-op until the owner assigns it; called with the shown date after a pick and after setValue.
+     * After a pick it runs before goToNextFocus, so the owner can move the limits of another field
+     * before that field opens its picker. Not called for the value the field is constructed with,
+     * see getSelectedDate.
+     */
+    var onDateChanged: (Date?) -> Unit = {}
+
+    /**
+     * Replaced whenever the allowed range changes, so read it again instead of keeping a reference.
+     */
     protected var check: FieldChecking
 
     /**
-     * Parsed with App.patterns and used both as the check's bounds (as epoch millis) and as the
-     * dialog's limits.
+     * The allowed range. Written only on construction and in setDateRange, which keeps the check in
+     * step with it.
+     */
+    private var minLimit: Date?
+    private var maxLimit: Date?
+
+    /**
+     * Initially parsed from the field with App.patterns; used both as the check's bounds (as epoch
+     * millis) and as the dialog's limits. Assigning either one has the effect of setDateRange with
+     * the other limit unchanged; null means no limit on that side.
      */
     var minDate: Date?
+        get() = minLimit
+        set(value) {
+            setDateRange(value, maxLimit)
+        }
     var maxDate: Date?
+        get() = maxLimit
+        set(value) {
+            setDateRange(minLimit, value)
+        }
 
     init {
         oldValue = field.value ?: ""
         view.inputText?.setOnFocusChangeListener { _, _ -> }
-        minDate = TimeParser.getDateFromLocal(field.minDate, patterns = App.patterns)
-        maxDate = TimeParser.getDateFromLocal(field.maxDate, patterns = App.patterns)
+        minLimit = TimeParser.getDateFromLocal(field.minDate, patterns = App.patterns)
+        maxLimit = TimeParser.getDateFromLocal(field.maxDate, patterns = App.patterns)
         view.setDefaultValues()
         view.showBottomContainer(false)
         view.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
@@ -89,17 +118,7 @@
         view.isEnabled(field.isEditable)
         view.isEditable(false)
 
-        check = FieldChecking(
-            view,
-            field.required
-        )
-        check.addCheck(
-            AppDateRangeCheck(
-                from = minDate?.time,
-                to = maxDate?.time,
-                errorMessage = field.hint
-            )
-        )
+        check = buildCheck()
         // Errors are shown up front only for a value that came with the field; an empty field is
         // not flagged until check is called.
         if (field.value.isNullOrBlank().not())
@@ -110,7 +129,7 @@
             showDialog(
                 fieldName = field.name,
                 header = field.localName ?: field.name,
-                current = TimeParser.getDateFromLocal(view.text, patterns = App.patterns),
+                current = getSelectedDate(),
                 minDate = minDate,
                 maxDate = maxDate
             ) { date, value ->
@@ -123,6 +142,9 @@
                         field.name,
                         date?.let { TimeParser.getLocal(it, "yyyy-MM-dd") } ?: value ?: ""
                     )
+                // Reported from the shown text, not from date, which may carry a time of day.
+                // Comes before the focus change, as the next field may depend on this date.
+                onDateChanged(getSelectedDate())
                 // Passes false: picking a date through the dialog showed no keyboard.
                 goToNextFocus(false)
             }
@@ -208,11 +230,62 @@
 
     /**
      * Skips the range check and leaves oldValue as it is, so wasChanged reports the new value.
+     * The new date is reported to onDateChanged, as after a pick.
      */
     override fun setValue(value: String) {
         view.text = value
         if (saveToPrefs)
             AppPreferences.saveValue(field.name, value)
+        onDateChanged(getSelectedDate())
+    }
+
+    /**
+     * The shown text parsed with App.patterns.
+     */
+    fun getSelectedDate(): Date? {
+        return TimeParser.getDateFromLocal(view.text, patterns = App.patterns)
+    }
+
+    /**
+     * Moves both limits at once, for the dialog and for the check. A date already shown is checked
+     * against the new range and flagged if it falls outside; it is never erased. An empty field is
+     * left as it is. Does not call onDateChanged, since the date itself stays the same.
+     *
+     * The owner has to keep min at or before max: otherwise no date is acceptable.
+     */
+    fun setDateRange(min: Date?, max: Date?) {
+        // Same range again: keep the check and any error that is shown now.
+        if (min == minLimit && max == maxLimit)
+            return
+
+        minLimit = min
+        maxLimit = max
+        check = buildCheck()
+
+        if (view.text.isNotBlank()) {
+            // The shown error may come from the old range.
+            view.setError(null)
+            check.checkField(true)
+        }
+    }
+
+    /**
+     * A new check for the current limits; the bounds are copied, so it does not follow later
+     * changes of the range.
+     */
+    private fun buildCheck(): FieldChecking {
+        val checking = FieldChecking(
+            view,
+            field.required
+        )
+        checking.addCheck(
+            AppDateRangeCheck(
+                from = minLimit?.time,
+                to = maxLimit?.time,
+                errorMessage = field.hint
+            )
+        )
+        return checking
     }
 
     override fun wasChanged(): Boolean {
